The entity bean only writes itself back when its dirty flag is set. State that changes without the flag being raised is silently never stored. The bean needs an opt-in way to always write on store, with the current skip-unchanged behaviour kept as the default.

Today ejbStore calls super.ejbStore only when isModified returns true. That flag is raised through makeDirty, which the field comment says happens from setData. It is lowered after every ejbLoad and after every successful store. The optimisation is sound as long as every change goes through that path. Any change to the cached state that does not, such as a subclass or helper touching fields directly, or a caller that deliberately wants to rewrite the row, is dropped without any sign. There is no way to ask the bean to write regardless.

I want a boolean option on the bean instance, off by default, that makes ejbStore write even when the bean is clean. It comes with a public setter and getter so code holding the bean can switch it. I prefer this to calling the protected makeDirty from outside. makeDirty only lasts until the next load or store, so a caller would have to re-arm it before every transaction. It also mixes "this bean changed" with "always persist this bean", and isModified would then report changes that never happened. A separate option keeps isModified honest.

The condition in ejbStore becomes storeAlways || isModified(). makeClean still runs only after super.ejbStore returns, so a failing store still leaves a dirty bean dirty. ejbLoad keeps clearing only dirty and leaves the option alone. The option belongs to the instance, so it survives pooling and reuse for another identity until someone resets it. The comment in ejbStore that says unchanged beans are not written has to mention the exception. A test should pin down four cases. With the option off and the bean clean, no write happens. With the option on and the bean clean, a write happens and isModified is still false afterwards. A dirty bean is written in both settings. A store that throws leaves the dirty flag set.

For example, after ejbLoad with no setData call, dirty is false. With the default storeAlways false, ejbStore skips super.ejbStore, exactly as now. After setStoreAlways(true), the same ejbStore calls super.ejbStore and then makeClean, so dirty stays false.

@@ -19,6 +19,27 @@
 	 * writes when nothing changed.
 	 */
 	private boolean dirty = false;
+
+	/**
+	 * When true, ejbStore writes the bean even if it is not marked dirty. Defaults to false.
+	 */
+	private boolean storeAlways = false;
+
+	/**
+	 * Sets whether ejbStore must write the bean even when it has not been marked dirty.
+	 */
+	public void setStoreAlways(boolean storeAlways)
+	{
+		this.storeAlways = storeAlways;
+	}
+
+	/**
+	 * Checks whether ejbStore writes the bean regardless of its dirty flag.
+	 */
+	public boolean isStoreAlways()
+	{
+		return storeAlways;
+	}
 
     
 	/**
@@ -68,9 +89,9 @@
 	 */
 	public void ejbStore() throws EJBException, RemoteException
 	{
-		// Unchanged beans are not written. If super.ejbStore throws, makeClean is not reached and
-		// the bean stays dirty.
-		if(isModified())
+		// Unchanged beans are not written unless storeAlways is set. If super.ejbStore throws,
+		// makeClean is not reached and the bean stays dirty.
+		if(storeAlways || isModified())
 		{
 			super.ejbStore();
 			makeClean();
